A merged-account response can only be built through the serializer's bitmask constructor. Any other code that needs one, such as restoring a cached merge result or a test fixture, has to work out the presence mask by hand. If it gets a bit wrong, an optional icon or nickname it passed is silently turned into null. The mask values also appear as bare numbers.

I want a supported way to build the response straight from its nine values, with absent optional fields given as null. It should fail clearly when a required value is missing. The serializer path must behave exactly as it does today.

The only way to get a MergeFacebookAccountResponse today is the constructor whose first parameter, seen, is a bitmask of which fields were present in the input. It first checks that the required bits are all set. It does this by comparing seen & 0x18f against 399. If any required bit is missing it calls SerializationUtils.throwMissingFields, which probably always throws. It then copies userId, username, localEndpoint, region, token and refreshToken as given. iconBucket, icon and nickName are kept only when bits 0x10, 0x20 and 0x40 are set, and otherwise become null.

That shape suits a serializer, which tracks presence while reading. It is awkward for anything else. The app already receives this type from ObjectApi.mergeFacebookAccount. Code that wants to rebuild the same value from stored fields, or a test that wants an instance with a known icon, has to know the bit layout. Suppose a caller passes seen = 0x18f with icon = "a.png". That caller gets an object whose icon is null. Nothing reports the loss, because the optional branches ignore the argument whenever the bit is clear. The layout is only readable as the numbers 399, 0x18f, 0x10, 0x20 and 0x40, plus a comment listing the required field positions.

The goal is a second public constructor that takes just the nine values in the same order, minus the mask. The mask is derived from them. The null-ness of iconBucket, icon and nickName decides whether their bits are set. The required bits are always set, because the caller is explicitly supplying those values. The existing bitmask constructor stays as it is in signature and behaviour, since the serializer calls it. The new constructor delegates to it with this(...), so field assignment happens in one place.

Java requires this(...) to be the first statement, so the mask has to be computed inside the argument list. A private static helper, presenceMask, does that. It is also the natural place to reject missing required values. Inside the bitmask constructor there is nothing to reject: a required bit set with a null string is taken as-is. A caller of the direct constructor, though, has no bit to get wrong. The only mistake they can make is passing null for username, localEndpoint, region, token or refreshToken. The helper runs Objects.requireNonNull on each, with the field name as the message. The failure then names the field and happens before the object exists. It also means an instance built this way always has a non-null refreshToken, which hashCode dereferences directly.

I considered a builder or a static factory. A builder would be a new type with nine setters for a value that has no defaults worth expressing. A factory method would need a name callers must learn. A constructor overload with the same parameter order as the serializer's, minus seen, matches how the class is already used. It also keeps every existing call compiling: the old signature starts with an int and takes ten arguments, while the new one starts with a long and takes nine, so overload resolution cannot confuse them.

To make the mask readable in both constructors, I want one private constant per field bit, from FIELD_USER_ID = 0x1 through FIELD_REFRESH_TOKEN = 0x100, plus REQUIRED_FIELDS as the OR of the six required ones. That OR is 0x1 | 0x2 | 0x4 | 0x8 | 0x80 | 0x100 = 0x18f, which is 399. The check becomes (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS and passes REQUIRED_FIELDS to throwMissingFields. That is the same comparison and the same argument as before, so the serializer sees identical behaviour. For example, seen = 0x18f passes both forms. seen = 0x10f, which lacks the token bit, gives 0x10f after masking in both forms, which is not 399, and fails both. The three optional tests swap 0x10, 0x20 and 0x40 for their named constants. The comment above them still describes bits 4, 5 and 6 correctly. The constants stay private because nothing outside needs them, and exposing them would turn the bit layout into API.

Here is an example through the new path. Take userId = 42, username = "u", localEndpoint = "e", region = "r", iconBucket = "b", icon = "i", nickName = null, token = "t" and refreshToken = "rt". presenceMask returns 0x18f | 0x10 | 0x20 = 0x1bf, which is 447. The bitmask constructor then accepts it, keeps iconBucket and icon, and leaves nickName null. That gives exactly the object a caller would expect. If the same call passes refreshToken = null, requireNonNull throws NullPointerException with the message "refreshToken", and no instance is made.

There is an edge case in passing an empty string for an optional field. It counts as present, because only null marks absence. That matches how the serializer would treat an empty string it actually read, so I leave it alone. The new constructor also cannot express "required bit set but value null". That is deliberate: the direct path has no reason to produce such an object.

Nothing else in the class needs to change. equals, hashCode and toString already work from the fields, so an instance built either way compares and prints the same given the same values. The class header comment describes how instances are built. It needs a sentence about the second constructor so it stays accurate. The java.util.Objects import is the only new dependency, and it comes from the standard library.

A test should pin several things down. The direct constructor with all optionals non-null should equal a bitmask-built instance with seen = 0x1ff and the same values. With nickName null, it should equal one built with seen = 0x1bf. Each required string passed as null should throw NullPointerException naming that field. The bitmask constructor should still reject seen values missing any of bits 0–3, 7 or 8.

I would also keep a test where seen = 0x18f with non-null optional arguments still yields null optionals. That confirms the serializer path's documented behaviour has not shifted while the constants were introduced.

@@ -2,10 +2,13 @@
  * Holds the account response returned after merging a Facebook login: user id, username, endpoint,
  * region, icon details, nickname and tokens. Instances are built by the serialization layer
  * through a constructor that takes a bitmask of fields present in the input. That constructor
- * rejects input missing a required field and sets absent optional fields to null. equals, hashCode
- * and toString each cover all nine fields.
+ * rejects input missing a required field and sets absent optional fields to null. A second
+ * constructor builds an instance straight from field values, deriving that bitmask from which
+ * optional fields are non-null. equals, hashCode and toString each cover all nine fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable3
 public final class MergeFacebookAccountResponse {
@@ -24,10 +27,23 @@
      */
     public static final ResponseSerializerHolder Companion = new ResponseSerializerHolder();
 
+    // Presence bits used by the serialization constructor, one per field in declaration order
+    // of the constructor parameters.
+    private static final int FIELD_USER_ID = 0x1;
+    private static final int FIELD_USERNAME = 0x2;
+    private static final int FIELD_LOCAL_ENDPOINT = 0x4;
+    private static final int FIELD_REGION = 0x8;
+    private static final int FIELD_ICON_BUCKET = 0x10;
+    private static final int FIELD_ICON = 0x20;
+    private static final int FIELD_NICK_NAME = 0x40;
+    private static final int FIELD_TOKEN = 0x80;
+    private static final int FIELD_REFRESH_TOKEN = 0x100;
+    private static final int REQUIRED_FIELDS = FIELD_USER_ID | FIELD_USERNAME | FIELD_LOCAL_ENDPOINT | FIELD_REGION | FIELD_TOKEN | FIELD_REFRESH_TOKEN;
+
     public MergeFacebookAccountResponse(int seen, long userId, String username, String localEndpoint, String region, String iconBucket, String icon, String nickName, String token, String refreshToken) {
-        // Fields 0-3, 7 and 8 are required.
-        if (399 != (seen & 0x18f)) {
-            SerializationUtils.throwMissingFields(seen, 399, MergeFacebookAccountResponseSerializer.INSTANCE.getDescriptor());
+        // userId, username, localEndpoint, region, token and refreshToken are required.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationUtils.throwMissingFields(seen, REQUIRED_FIELDS, MergeFacebookAccountResponseSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns, and then raises NullPointerException.
             throw null;
         }
@@ -37,23 +53,32 @@
         this.region = region;
         // Bits 4, 5 and 6 mark iconBucket, icon and nickName; each absent one becomes null
         // whatever argument was passed.
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_ICON_BUCKET) == 0) {
             this.iconBucket = null;
         } else {
             this.iconBucket = iconBucket;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_ICON) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & FIELD_NICK_NAME) == 0) {
             this.nickName = null;
         } else {
             this.nickName = nickName;
         }
         this.token = token;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Builds a response directly from its field values, for code that does not go through the
+     * serializer. username, localEndpoint, region, token and refreshToken must not be null;
+     * iconBucket, icon and nickName may be null to mark them absent.
+     */
+    public MergeFacebookAccountResponse(long userId, String username, String localEndpoint, String region, String iconBucket, String icon, String nickName, String token, String refreshToken) {
+        this(presenceMask(username, localEndpoint, region, iconBucket, icon, nickName, token, refreshToken), userId, username, localEndpoint, region, iconBucket, icon, nickName, token, refreshToken);
     }
 
     @Override
@@ -100,4 +125,27 @@
         CaptureSessionUtils.appendFields(builder, ", nickName=", this.nickName, ", token=", this.token);
         return Diagnostics.finish(builder, ", refreshToken=", this.refreshToken, ")");
     }
+
+    /**
+     * Rejects null required values and returns the presence bitmask for the given values: all
+     * required bits, plus the bit of each non-null optional field.
+     */
+    private static int presenceMask(String username, String localEndpoint, String region, String iconBucket, String icon, String nickName, String token, String refreshToken) {
+        Objects.requireNonNull(username, "username");
+        Objects.requireNonNull(localEndpoint, "localEndpoint");
+        Objects.requireNonNull(region, "region");
+        Objects.requireNonNull(token, "token");
+        Objects.requireNonNull(refreshToken, "refreshToken");
+        int seen = REQUIRED_FIELDS;
+        if (iconBucket != null) {
+            seen |= FIELD_ICON_BUCKET;
+        }
+        if (icon != null) {
+            seen |= FIELD_ICON;
+        }
+        if (nickName != null) {
+            seen |= FIELD_NICK_NAME;
+        }
+        return seen;
+    }
 }
